The list of people that mail offers the account owner can contain the same person twice. If the answer has two rows with one key, both come through as separate people, each with only part of the addresses. A person's addresses can also contain blank strings, or the same address again with different capitals or surrounding spaces.

Each key should appear once, in the position and with the texts of its first readable row, and with the addresses of all its rows. Blank and repeated addresses should go, and the remaining ones should stay spelled as they were sent. Missing parts must still fail as today.

Today `MailLearning.of` takes the "people" array, runs every row through `Person.of`, and keeps whatever is not null. That check looks at each row alone. Nothing compares one row with another, so two readable rows with the same key become two `Person` values in `people`. Inside a row, `addresses` is built with `mapNotNull { it.string }`, which only discards entries that are missing or not strings. An empty string is still a string, so it gets through, and so does a second copy of an address that is already there.

This matters because of how these values are used. `AccountModel` has `forget` and `adopt`, which both take an address together with a `MailLearning.Person`, and `LearningPerson` takes one person at a time. With a split person, the owner probably sees two entries for one human being, and each entry knows only some of the addresses. A blank address is probably worse, because it can be offered as a choice although it names nothing. I still have to check how the screens use the key, but two people sharing one key is wrong in any case.

Take a row whose addresses are "desk", "" and "Desk ", using short strings because the code does not check their shape. The present line returns all three, including the empty one. With the new code the blank entry is filtered out, and "desk" and "Desk " both compare as "desk", so the result is the single entry "desk".

Now take three rows: key "p1" with "desk", key "p2" with "shop", and key "p1" again with "DESK" and "office". Today `people` has three entries, two of them for "p1", and the first "p1" entry lacks "office". Afterwards it has two: "p1" with "desk" and "office", then "p2" with "shop". The position of "p1" comes from its first row, because a `LinkedHashMap` keeps the place of a key when its value is replaced.

The shortest fix would be `distinctBy` on the key, but that throws the later row away together with its addresses. In the example, "office" would vanish without a trace, and the owner could never act on it. Joining the addresses loses nothing that can be used. The name, line and add texts cannot be joined in the same way, so one row has to win. I choose the first, since its position is the one that is kept and the outcome is then easy to predict.

For comparing addresses I trim and lowercase, but only to decide whether two entries are the same. The string that stays in the list is the first one, exactly as it was sent. Storing the trimmed or lowercased form would be tidier to look at, but the address is probably handed back to the service later, and a changed spelling might not match what it knows. In theory the part before the at sign can be case-sensitive. In practice two entries that differ only in capitals are the same mailbox, so treating them as one is the sensible reading.

The order of the steps matters for broken rows. Joining happens after `mapNotNull { Person.of(it) }`, so an unreadable row is already gone and cannot claim a key. If the first "p1" row lacks its name and the second is complete, the second one supplies the texts and the position. A row whose addresses are all blank stays as a person with an empty list, which is also what a row without an "addresses" array gives today. I do not drop such a person, because the rule that addresses never cost a row should hold here as well.

The cleaning has to run in two places. `Person.of` is public and should give a clean list by itself, while joining two clean lists can bring in a repeat, as "desk" and "DESK" show. Both therefore go through one private helper in the `Person` companion, so the comparison rule is written once. The joining function sits next to it and is `internal`, because only the outer `of` needs it and callers gain nothing from it.

The failures stay as they are. A missing "people" array still throws `ChiefError.unreadable` from the same argument position, after the "mail" flag has been read, so the order in which unreadable parts are noticed does not move. The types do not change either: `people` is still a `List<Person>` and `addresses` a `List<String>`. Comments on both properties and on both `of` functions need to state the new guarantees, since nothing there currently mentions shared keys or blank and repeated addresses.

Tests should pin down the two examples above, including the order and the kept spelling. I would add the case where an unreadable row comes before a readable one with the same key, a row with only blank addresses, and two rows with one key but different names, where the first name must win. One more test should confirm that an answer without repeats gives the same people in the same order as before, and that a missing "people" array still throws.

@@ -15,7 +15,10 @@
 public data class MailLearning(
     /** Whether mail has anything to offer. */
     public val mail: Boolean,
-    /** People Chief must be allowed to read. */
+    /**
+     * People Chief must be allowed to read. Each key appears once, in the order the keys first
+     * came in the answer.
+     */
     public val people: List<Person>,
     /** Every word the card carries. */
     public val words: Words,
@@ -28,12 +31,16 @@
         public val name: String,
         public val line: String,
         public val add: String,
+        /**
+         * Spelled as they were sent, none of them blank. Two addresses that differ only in case
+         * or in surrounding spaces count as one, and the first spelling is kept.
+         */
         public val addresses: List<String>,
     ) {
         public companion object {
             /**
-             * Returns null rather than throwing, so one bad row drops only that person; a missing
-             * or non-string address is dropped without losing the row.
+             * Returns null rather than throwing, so one bad row drops only that person; a missing,
+             * non-string, blank or repeated address is dropped without losing the row.
              */
             public fun of(row: JsonElement): Person? {
                 // A row missing any of its text fields is skipped.
@@ -43,9 +50,34 @@
                     name = ChatJson.text(row.get("name")) ?: return null,
                     line = ChatJson.text(row.get("line")) ?: return null,
                     add = ChatJson.text(row.get("add")) ?: return null,
-                    addresses = (row.get("addresses").array ?: emptyList()).mapNotNull { it.string },
+                    addresses = distinctAddresses(
+                        (row.get("addresses").array ?: emptyList()).mapNotNull { it.string },
+                    ),
                 )
             }
+
+            /**
+             * Joins the rows that share a key into one person. The first row gives the place and
+             * the texts; later rows only add the addresses it does not have yet.
+             */
+            internal fun joined(rows: List<Person>): List<Person> {
+                val byKey = LinkedHashMap<String, Person>()
+                for (row in rows) {
+                    val first = byKey[row.key]
+                    byKey[row.key] = if (first == null) {
+                        row
+                    } else {
+                        first.copy(addresses = distinctAddresses(first.addresses + row.addresses))
+                    }
+                }
+                return byKey.values.toList()
+            }
+
+            // Trimming and lowercasing serve the comparison only; the kept text stays as sent.
+            private fun distinctAddresses(addresses: List<String>): List<String> =
+                addresses
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.trim().lowercase() }
         }
     }
 
@@ -65,7 +97,9 @@
     public companion object {
         /**
          * A missing "mail" flag, "people" list or required word throws. Bad person rows are
-         * dropped, so people can be empty even when the answer listed rows.
+         * dropped, so people can be empty even when the answer listed rows. The readable rows
+         * that share a key are joined into one person, so people can also be shorter than the
+         * list in the answer when no row was bad.
          */
         public fun of(answer: JsonElement): MailLearning {
             val words = answer.get("words")
@@ -77,8 +111,10 @@
             // Arguments run in order, so the first unreadable part decides which throw happens.
             return MailLearning(
                 mail = answer.get("mail").bool ?: throw ChiefError.unreadable("chief_mail_learning"),
-                people = (answer.get("people").array ?: throw ChiefError.unreadable("chief_mail_learning"))
-                    .mapNotNull { Person.of(it) },
+                people = Person.joined(
+                    (answer.get("people").array ?: throw ChiefError.unreadable("chief_mail_learning"))
+                        .mapNotNull { Person.of(it) },
+                ),
                 words = Words(
                     intro = word("intro"),
                     title = word("title"),
